The search query engine can produce only two outputs, a DS query string and an advanced criteria object, and each translation carries its own full copy of the parsing and error-checking sequence. Code that needs another output, or both from one query, must copy that sequence or parse the text twice, and the copies can drift apart. Let callers run their own listeners over a query through a public walkQuery(query, listeners...) that parses once and rejects syntax errors just as today. With no listeners it should simply check syntax. Existing translations must keep their results and exceptions.

The two translation methods do the same thing in the middle. Each builds a CharStream, a SearchQueryLexer, a CommonTokenStream and a SearchQueryParser, registers a SyntaxErrorListener on the parser, calls parser.query(), throws an Exception carrying the collected text if that text is not empty, and then walks the tree. The only thing that really differs in that stretch is which listener is walked, and therefore which object ends up filled.

That repetition has two costs. The first is upkeep: the rule that errors are looked at only after the whole parse, and that no walk happens when there are any, is spelled out twice, and only one of the copies has a comment explaining it. Someone adjusting one copy can easily miss the other. The second cost matters more to me: the sequence is locked inside methods that pick their own listener, so nobody outside can reuse it for a third kind of output.

What I want is one public entry that owns parsing, the error rule and the walk, and takes the listeners from its caller. The two translations then become thin: prepare an output object, choose a listener for it, hand both the query and the listener over, and return the output. The listeners already write into an object given to them at construction, as new ZLQueryGenerator(translatedQuery) and new AdvancedCriteriaGenerator(queryObject) show, so the shared method has nothing to return and can be void.

I considered a private helper that only removes the duplication. It would tidy the class, but a caller with its own listener would still be left copying the lexer and parser setup. I also considered exposing the parse tree itself. That would push the walk, and knowledge of the ANTLR tree types, onto every caller, and it would make it possible to obtain a tree without going through the error check in the same step. Taking listeners keeps the check and the walk together.

For the parameter I use SearchQueryBaseListener, since that is the type both existing methods already hold their listener in. The walker would accept any ParseTreeListener, but a listener generated for a different grammar would then compile and its rule methods would silently never be called. The narrower type catches that mistake early, and it needs no further import.

I make the listeners a variable argument list because one parse can serve several outputs. The tree is complete once parser.query() returns, and a walk only reads it, so walking it again with another listener is cheap compared with lexing and parsing again. Listeners run in the order they are passed, and each finishes its walk before the next begins. If one of them throws, the exception goes straight to the caller and the later ones are not run, which is the ordinary behaviour of a loop and seems right here.

An empty list falls out naturally as a syntax check: the query is parsed, errors are thrown if present, and the loop has nothing to do. Today the only way to learn whether a query is acceptable is to ask for a translation and throw the result away. I document this case, because otherwise a reader might take it for an accident.

Take a valid query for which the collected error text is "". Getting both outputs today means calling both translations, so two lexers, two parsers and two calls to parser.query() for the same string. With the shared method, a caller passing a ZLQueryGenerator and an AdvancedCriteriaGenerator gets both objects filled from one lexer, one parser and one call to parser.query(). Calling either translation alone still costs exactly one parse and returns the same string or the same JSONObject as before.

Now take a malformed query such as "((", which the grammar probably rejects. Today translateToDSQuery collects a non-empty text and throws new Exception(errors) before the walk. Under the new arrangement the same text is gathered by the same kind of listener on the parser, and the same Exception type with the same message comes out of walkQuery and passes through the translation unchanged, since both translations already declare throws Exception. The stack trace gains one frame, which nothing should depend on.

SearchRequest calls translateToDSQuery and SearchUtil calls translateToAdvancedCriteria, so both signatures have to stay as they are, and they do. I also keep the order of work: the listener is constructed before parsing begins, as it is now, so a failure while creating a listener still comes ahead of a syntax error. One thing I deliberately leave alone is that the SyntaxErrorListener is attached to the parser and not to the lexer. Attaching it there could make queries fail that go through today, and that is a separate decision.

The comments need care. The opening description says that one method does this and the other does that, and that each call builds its own listener; with a further public method taking listeners from outside, that is no longer true. The class description speaks only of the DS query and should point to the new entry. The explanation of the error rule belongs beside the single place where the rule now lives, and the remark that queryObject is filled in place stays next to the call that fills it.

Tests should first pin the existing behaviour: for a handful of valid queries, the two translations return what they return now, and for a malformed one both throw with the same message. For the new entry I would check that two listeners passed together produce the same output as the two separate translations, that a listener recording its calls is never touched when the query is malformed, and that a call without listeners returns quietly for a valid query and throws for a malformed one. A recording pair would also fix the order in which listeners run.

@@ -2,8 +2,8 @@
  * Parses a search query string with the generated lexer and parser, throws if any syntax error was
  * reported, and otherwise walks the parse tree with a listener that writes its output into an
  * object handed to it up front. One method fills a StringBuilder through a listener that can be
- * swapped by configuration; the other always fills a JSONObject. Each call builds its own lexer,
- * parser and listener.
+ * swapped by configuration; another always fills a JSONObject. Both go through walkQuery, which
+ * takes its listeners from the caller. Each call builds its own lexer and parser.
  */
 package com.calvodex.ads.fw.common.antlr.searchquery;
 
@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * class to convert the query to DS based query using Antlr.
+ * class to convert the query to DS based query using Antlr. Other outputs can be produced by
+ * passing listeners to walkQuery.
  */
 public class SearchQueryEngine
 {
@@ -41,6 +42,41 @@
 	}
     private static final Logger LOGGER = Logger.getLogger(SearchQueryEngine.class.getName());
 
+    /**
+     * Parses the query once and walks the parse tree with each of the given listeners, in the
+     * order they are passed. Without any listener the call only checks the syntax.
+     *
+     * @throws Exception with the collected error text if the query has a syntax error; none of the
+     *         listeners has been called in that case
+     */
+    public static void walkQuery(String query, SearchQueryBaseListener... listeners) throws Exception
+    {
+        CharStream charStream = CharStreams.fromString(query);
+
+        SearchQueryLexer lexer = new SearchQueryLexer(charStream);
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        SearchQueryParser parser = new SearchQueryParser(tokens);
+
+        SyntaxErrorListener errorListener = new SyntaxErrorListener();
+        parser.addErrorListener(errorListener);
+
+        ParseTree tree = parser.query();
+        // Errors are checked only after the whole query has been parsed, and the walks run only
+        // when the collected text is empty. So a query with a syntax error throws with that text
+        // and never yields a partial output.
+        String errors = errorListener.toString();
+        if (!errors.isEmpty())
+        {
+            throw new Exception(errors);
+        }
+
+        ParseTreeWalker walker = ParseTreeWalker.DEFAULT;
+        for (SearchQueryBaseListener listener : listeners)
+        {
+            walker.walk(listener, tree);
+        }
+    }
+
     public static String translateToDSQuery(String query) throws Exception
     {
         LOGGER.log(Level.FINEST, "Query before translation:{0}", query);
@@ -54,27 +90,7 @@
         	listener = new ZLQueryGenerator(translatedQuery);
         }
 
-        CharStream charStream = CharStreams.fromString(query);
-
-        SearchQueryLexer lexer = new SearchQueryLexer(charStream);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        SearchQueryParser parser = new SearchQueryParser(tokens);
-
-        SyntaxErrorListener errorListener = new SyntaxErrorListener();
-        parser.addErrorListener(errorListener);
-
-        ParseTree tree = parser.query();
-        // Errors are checked only after the whole query has been parsed, and the walk runs only
-        // when the collected text is empty. So a query with a syntax error throws with that text
-        // and never yields a partial translation.
-        String errors = errorListener.toString();
-        if (!errors.isEmpty())
-        {
-            throw new Exception(errors);
-        }
-
-        ParseTreeWalker walker = ParseTreeWalker.DEFAULT;
-        walker.walk(listener, tree);
+        walkQuery(query, listener);
 
         LOGGER.log(Level.FINEST, "Query after translation:{0}", translatedQuery.toString());
         return translatedQuery.toString();
@@ -89,25 +105,8 @@
         // always used.
         SearchQueryBaseListener listener =new AdvancedCriteriaGenerator(queryObject);
         				
-        CharStream charStream = CharStreams.fromString(query);
-
-        SearchQueryLexer lexer = new SearchQueryLexer(charStream);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        SearchQueryParser parser = new SearchQueryParser(tokens);
-
-        SyntaxErrorListener errorListener = new SyntaxErrorListener();
-        parser.addErrorListener(errorListener);
-
-        ParseTree tree = parser.query();
-        String errors = errorListener.toString();
-        if (!errors.isEmpty())
-        {
-            throw new Exception(errors);
-        }
-
-        ParseTreeWalker walker = ParseTreeWalker.DEFAULT;
         // The walk fills queryObject in place, and that same object is returned.
-        walker.walk(listener, tree);
+        walkQuery(query, listener);
 
         LOGGER.log(Level.FINEST, "Query after convertion:{0}", queryObject.toString());
         return queryObject;
